The label beside the camera icon is always drawn at its fixed size for the current photo state. When the row has too little width, for example on a narrow screen or with a large system font, the label breaks onto a second line. Please keep both labels on one line, and draw them smaller when they do not fit at their normal size. They should stay readable, so a label that is still too wide at 10 sp should end in an ellipsis. A label that already fits must look as it does now, and a shrunken one should grow back when the row gets wider.

The label is one of two `Text` calls, chosen by comparing `currentPhoto` with `photoStateToMatch`. Each call passes a text, a white colour, a font size and a bold weight, and nothing else. `Text` wraps by default and has no line limit by default, so a label that is wider than the space left after the icon continues on a second line. Neither branch reacts to the available width.

The sizes are in sp, so they also grow with the system font setting. A pair of sizes that looks right at the default font scale can therefore still be too wide at a larger one. Having one size per label handles a difference between the two texts, but it cannot handle a difference between devices. Lowering `matchedTextSize` or `otherTextSize` would make the label smaller for everyone, including the users for whom it fits today. The size has to depend on the measured result instead.

I considered only adding `maxLines = 1` with an ellipsis. That stops the wrapping, but it cuts the end off a short button label, which is often the part that carries the meaning. Reducing the font size first and using the ellipsis as a last resort keeps the whole text in most cases. Measuring the width up front with `BoxWithConstraints` is another option, but that layout does not support intrinsic measurements, and the row probably sits inside a button whose parents I would have to check for that. `Text` already reports its layout through `onTextLayout`, so I can use that and keep the same kind of child in the row.

Both branches need the same behaviour, so I put it in one private composable, `FittedLabel`, which takes the text and the normal size. The condition stays as it is, and each branch still chooses its own text and size. The colour and weight, which are the same in both branches today, move into the shared function. The public size properties keep their names and values, but their meaning shifts slightly: they become the size the label starts from, so their documentation has to say so.

Take a label with a normal size of 18 that would need 16 to fit. Today it is laid out once at 18 sp and wraps. With `FittedLabel`, the first layout at 18 sp is ellipsized, so the size becomes 17. That layout is ellipsized too, so the size becomes 16, where the text fits and is drawn on one line. If the same label has enough room at 18 sp, the first layout is not ellipsized, the size never changes, and the label is drawn in that first pass.

Each reduction triggers another composition, so without care the user could see the label shrink step by step. I keep a `settled` flag and skip drawing while another size is still to be tried. The callback runs during layout, before drawing, so a label that fits at once is not delayed. The flag must not be reset together with the text and size. If a new starting size happened to equal the size already in use, there might be no new layout callback, and the label would stay invisible.

The lower limit is 10 sp. At that size the label no longer shrinks, and the ellipsis remains if the text is still too wide. A starting size at or below 10, such as 8, is left alone, because the check requires the current size to be greater than the limit. I test `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter also reports a lack of height, and a low button should not make the text smaller.

The row can also become wider again while the composable stays alive, for example when a window is resized. I remember the last maximum width, and when it increases while the label is shrunken, I go back to the normal size and let the fitting start over. A change of text or normal size resets the fitted size through the `remember` keys. One thing still has to be checked: a label containing a deliberate line break would now be limited to its first line, so the label texts should be confirmed to have none.

A UI test should pin down four cases. With ample width, both photo states show their label at the normal size. With a width that is slightly too small, the label has one line, a smaller size and no ellipsis. With a tiny width, the size stops at 10 sp and the line is ellipsized. After the width grows again, the normal size returns.

@@ -2,7 +2,8 @@
  * Builds a padded row that holds a white camera icon followed by a bold white label. The label's
  * text and size depend on the current photo state. Each time content composes, it compares
  * currentPhoto with photoStateToMatch to choose between two labels. The two branches differ only
- * in text and font size.
+ * in text and font size. A label that is too wide for the row is drawn smaller so that it stays on
+ * one line.
  */
 package com.zalrora.taoyuanapp3
 
@@ -14,11 +15,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +50,14 @@
     get() = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
   val matchedLabel: String
     get() = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
+  /** Size in sp below which a label is not shrunk any further. */
+  private const val MIN_TEXT_SIZE = 10
+  /** Normal size of the matched label in sp. The label is drawn smaller if it does not fit. */
   val matchedTextSize: Int
     get() = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
   val otherLabel: String
     get() = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`String$arg_0$call_Text$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
+  /** Normal size of the other label in sp. The label is drawn smaller if it does not fit. */
   val otherTextSize: Int
     get() = `LiveLiterals$MA3_1_1_Buttombtn3Kt`.`Int$$$this$call_$get_sp$$val_tmp6_fontSize$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1_Bottombtn3`()
   @Composable
@@ -66,15 +77,46 @@
       Icon(painter = painter, contentDescription = iconDescription, tint = Color.White, modifier = iconModifier)
       // The label depends on the current photo state
       if (currentPhoto == photoStateToMatch) {
-        val fontWeight = FontWeight.Bold
-        Text(text = matchedLabel, color = Color.White, fontSize = matchedTextSize.sp, fontWeight = fontWeight)
+        FittedLabel(text = matchedLabel, textSize = matchedTextSize)
       } else {
-        val fontWeight = FontWeight.Bold
-        val fontSize = otherTextSize.sp
         // This branch reads otherTextSize instead of matchedTextSize, so the two labels can have
-        // different sizes.
-        Text(text = otherLabel, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+        // different normal sizes.
+        FittedLabel(text = otherLabel, textSize = otherTextSize)
       }
     }
   }
+
+  /**
+   * Draws a bold white label on one line. It starts at textSize and loses 1 sp per layout while
+   * its end is cut off, down to MIN_TEXT_SIZE. Only then does the ellipsis stay visible.
+   */
+  @Composable
+  private fun FittedLabel(text: String, textSize: Int) {
+    var fittedSize by remember(text, textSize) { mutableStateOf(textSize) }
+    var lastMaxWidth by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    Text(
+      text = text,
+      color = Color.White,
+      fontSize = fittedSize.sp,
+      fontWeight = FontWeight.Bold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      // Sizes that are only being tried are not drawn, so the label does not visibly shrink.
+      modifier = Modifier.drawWithContent { if (settled) drawContent() },
+      onTextLayout = { result ->
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        // More room than last time: start again from the normal size.
+        val roomGrew = maxWidth > lastMaxWidth && fittedSize < textSize
+        val tooWide = result.isLineEllipsized(0) && fittedSize > MIN_TEXT_SIZE
+        if (roomGrew) {
+          fittedSize = textSize
+        } else if (tooWide) {
+          fittedSize -= 1
+        }
+        lastMaxWidth = maxWidth
+        settled = !roomGrew && !tooWide
+      }
+    )
+  }
 }
